When a sales ranking request fails for a reason other than no data, the presenter keeps the old rows on screen but gives no way to try again. The caller has to remember every argument of the failed load. The presenter should be able to repeat its last request by itself.

`loadRankings` takes four arguments: `startPage`, `pageNo`, `pageSize` and `yearMonth`. From them it builds one request for pages `startPage` through `pageNo`, with a page count of `pageNo - startPage + 1`. After the request is sent the presenter keeps only the subscriber, not the arguments. When `onError` gets a code other than `NO_DATA`, it ends the request and leaves the view as it was. That failure is the one a user would most want to retry, and the presenter has already forgotten what it asked for. The fragment creates the presenter with a type and calls `loadRankings` with its own paging state. To retry today, that state must be kept in step with the failed call, even while the user scrolls or changes the month.

I want the presenter to record the arguments of every `loadRankings` call and to offer a public `reload()` that issues the same call again. Going back through `loadRankings` keeps everything it already does. It cancels an in-flight subscriber, creates a fresh `HttpSubscriber` bound to a new `SalesRankingListener`, calls `onRequestStart`, and computes the page count the same way. A retry handled inside `onError` would be simpler, but it would hide failures and could loop. An explicit call leaves that choice to the view, for example behind a pull-to-refresh or a retry button. I don't add it to the contract interface, so other implementations don't have to change.

Before any load has happened there is nothing to repeat, so a `hasLoaded` flag makes `reload()` do nothing in that case rather than send zeros. The recorded values are the raw arguments, so a reload covers the whole range again, not just the last page. A test should check three things: `reload()` before the first load sends no request, `reload()` after a load repeats exactly those arguments, and a newer `loadRankings` replaces what is repeated.

For example, `loadRankings(1, 3, 20, 202401)` asks for page 1 with page size 20 and a count of 3. If that fails with a non-`NO_DATA` code, the rows stay on screen today and nothing else can happen. With the new state, `reload()` sends the same request: start 1, size 20, count 3, month 202401.

@@ -20,6 +20,14 @@
      * No progress dialog: every tab of the page loads at once.
      */
     private HttpSubscriber subscriber;
+    /**
+     * Arguments of the last loadRankings call, kept so the same range can be requested again.
+     */
+    private int lastStartPage;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastYearMonth;
+    private boolean hasLoaded;
 
     public SalesRankingPresenter(int type) {
         super();
@@ -35,6 +43,11 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.cancel();
         }
+        lastStartPage = startPage;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastYearMonth = yearMonth;
+        hasLoaded = true;
         subscriber = new HttpSubscriber<List<SalesRanking>>(new SalesRankingListener(), getBaseView().getContext());
         getBaseView().onRequestStart();
         SalesRankingMethods.getInstance().subscribeSalesRanking(subscriber, type, yearMonth, startPage,
@@ -45,6 +58,16 @@
     public void cancel() {
         if (subscriber != null) {
             subscriber.cancel();
+        }
+    }
+
+    /**
+     * Requests again the range of the last loadRankings call, e.g. after a failed request
+     * left the previous rows on screen. Does nothing before the first load.
+     */
+    public void reload() {
+        if (hasLoaded) {
+            loadRankings(lastStartPage, lastPageNo, lastPageSize, lastYearMonth);
         }
     }
 
